When a reward dialog is built with a count of zero, the payload still reports that there is a reward, because any non-empty count text counts as one. A check-in or task that pays out nothing therefore announces "0" coins as if something had been won. Callers should be able to ask, per dialog, for a zero count to be treated like no count at all: no reward reported and no count sent, whether zero arrives as a number or as text such as "0.00". Dialogs that do not ask for this must produce exactly what they produce today.

The reward branch of toString, taken for types 0 and 1, decides hasReward with a single emptiness check on rewardCount. The field is a String, and setRewardCountValue fills it with String.valueOf of an int, so the check never looks at the amount. It only asks whether there is any text. A count of zero becomes "0", which is not empty, and the dialog is told there is a reward.

The comments on the setter and beside the check already spell this out, so the behaviour is known, but a caller has no good way around it. Anyone computing the amount has to test it for zero first and then avoid calling the setter, or pass an empty string. That breaks the fluent chain and puts a rule about this payload into every place that builds one. The knowledge belongs here, where hasReward is worked out.

I make it an option that starts false instead of changing the rule outright. Some screen may rely on showing a zero, for example to display an amount beside a description, and the text of this object is what the popup helper passes on when it shows a dialog. Changing hasReward for everyone would alter dialogs nobody has asked to alter. With a boolean that defaults to off, an existing chain yields the same keys and values as before, and only a caller who opts in sees a difference.

Take setRewardCountValue(0) on a type 0 dialog. Under the present lines hasReward is 1, rewardCount is "0", and rewardUnit falls back to its default text if none was set. With the option on, hasReward is 0 and the rewardCount key is missing, while rewardUnit is written as before. That matches what a dialog with no count ever set produces now, so whatever reads the payload meets a shape it can already receive, and no new key or value enters the format.

The two keys have to agree, which is why I work out the count to report once and use it for both. If only hasReward changed, the payload would say there is no reward and still carry "0", and a reader that looks at the count alone would go on showing it. Returning null for a hidden zero is enough to drop the key, because JSONObject.put with a null value removes the name; a count that was never set leaves the payload the same way.

Zero can also arrive as text, since setRewardCount takes a String. Comparing with "0" would miss "0.00" or "00", and cash-like amounts with decimals are a natural thing to pass through a text setter. I therefore parse with BigDecimal and look at the sign, which treats every spelling of zero alike and avoids the rounding of a double: a tiny but real amount such as "0.0001" stays a reward. Surrounding spaces are trimmed for the test only, and the stored text is never rewritten.

Not every count is a plain number. "1,000" or a text with a unit inside it makes BigDecimal throw NumberFormatException. I catch that in the helper and answer that the count is not zero, so such text is reported as a reward with its text intact, as it is today. Letting the exception escape would be worse, because toString would hand it to its general catch and give back a half-filled object. A null or empty count skips parsing and goes through unchanged, so an empty string is still written as an empty string with hasReward 0.

I only hide zero, not negative numbers. A negative amount is more likely a mistake in the calling code than a dialog with nothing to give, and quietly hiding it would cover that up. I also leave coinDesc, the title and the buttons alone: those are set explicitly by the caller, and the option is about the count. Someone who hides a zero reward will probably want a different title as well, and the title setter is there for that. The text-line types never write hasReward, so the option has no effect on them, and the setter's comment should say so.

Three comments would otherwise become wrong or incomplete: the one on the rewardCount field, the one on setRewardCountValue, and the one beside the hasReward check that says even "0" gives 1. Each needs the exception for the new option. Since the JSON is built when toString runs, the option can be set before or after the count with the same outcome.

Tests should pin the default first: a zero count without the option still gives hasReward 1 and rewardCount "0". With the option on, 0, "0.00" and " 0 " should all give hasReward 0 and no rewardCount key, while 20, "0.5" and "1,000" should give hasReward 1 with the count unchanged. One more case should set the option before the count and another after it, and compare the two outputs.

@@ -13,12 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CalendarUtils {
     /**
      * rewardCount is a String so that both setRewardCount and setRewardCountValue feed the same
-     * field; a null or empty value makes toString report hasReward 0.
+     * field; a null or empty value makes toString report hasReward 0, and so does a zero count when
+     * hideZeroReward is set.
      */
     private String title, text1, text2, text3, desc, rewardCount, rewardUnit;
+    /**
+     * Starts false, so a zero count is reported as a reward unless setHideZeroReward(true) is
+     * called.
+     */
+    private boolean hideZeroReward;
     private String coinDesc, iconUrl;
     private String noIntercept, channel, adCode;
     private String closeText, closeData, closeButtonText2;
@@ -276,10 +284,20 @@
 
     /**
      * Stores the decimal text of the int, e.g. 0 becomes "0", which is non-empty, so hasReward
-     * becomes 1 even for a zero count.
+     * becomes 1 even for a zero count, unless setHideZeroReward(true) is called.
      */
     public CalendarUtils setRewardCountValue(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
+        return this;
+    }
+
+    /**
+     * With true, a count equal to zero, e.g. "0" or "0.00", is treated like no count at all:
+     * hasReward is 0 and the rewardCount key is left out. It may be called before or after the
+     * count is set, and it matters only for types 0 and 1.
+     */
+    public CalendarUtils setHideZeroReward(boolean hideZeroReward) {
+        this.hideZeroReward = hideZeroReward;
         return this;
     }
 
@@ -324,10 +342,12 @@
             // the text-line branch.
             if (this.type == 0 || this.type == 1) {
                 logAction("imqhbwc", true);
-                // hasReward is 1 for any non-empty rewardCount, even "0".
-                jsonObject.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
+                // hasReward is 1 for any non-empty rewardCount, even "0", unless hideZeroReward
+                // is set; a hidden zero is null here, which also leaves the rewardCount key out.
+                String shownCount = getShownRewardCount();
+                jsonObject.put("hasReward", TextUtils.isEmpty(shownCount) ? 0 : 1);
                 jsonObject.put("desc", this.desc);
-                jsonObject.put("rewardCount", this.rewardCount);
+                jsonObject.put("rewardCount", shownCount);
                 // TextUtils.isEmpty treats null and "" alike, so both get the default unit text.
                 jsonObject.put("rewardUnit", TextUtils.isEmpty(this.rewardUnit) ? "金币" : this.rewardUnit);
 
@@ -442,6 +462,29 @@
     }
 
     /**
+     * Returns the count to report: null for a zero count when hideZeroReward is set, otherwise
+     * rewardCount as it was stored.
+     */
+    private String getShownRewardCount() {
+        if (this.hideZeroReward && isZeroCount(this.rewardCount)) {
+            return null;
+        }
+        return this.rewardCount;
+    }
+
+    private static boolean isZeroCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, e.g. "1,000", still counts as a reward.
+            return false;
+        }
+    }
+
+    /**
      * Returns a fixed number for any arguments and records nothing, so removing or reordering its
      * calls leaves the JSON unchanged.
      */
